The migration list for the settings store is produced while this thread holds the holder's lock, and that lock is reentrant. If a migration producer asks for the data store itself, the request either recurses until the stack overflows or builds a second store on the same file that replaces the first. Such a request should fail at once with a clear error.

getDataStore takes a fast path when holder.e is already set. Otherwise it enters synchronized (holder.d), checks holder.e again, and builds the store. Part of that work is calling produceMigrations.invoke(applicationContext), which runs foreign code while the lock is held. A Java monitor is reentrant. If that producer calls getDataStore on the same thread, the inner call passes straight through synchronized (holder.d), still sees holder.e as null, and starts building again. The double check was written to stop two threads from each building a store. It does nothing against the same thread coming back in.

Two outcomes follow from the present lines. Take a producer that always asks for the store. The inner call invokes the producer again, which asks again, and so on until a StackOverflowError ends it with no hint of the cause. Now take a producer that asks only once, for example behind a guard of its own. The inner call builds store A and assigns holder.e. The outer call then continues, builds store B, and overwrites holder.e with it. Whoever got A inside the producer now holds a second live store on the same file. This is exactly the overwrite the existing comment says the check under the lock prevents.

I want this misuse to fail loudly. Silently reusing whatever the inner call built is not an option, because the unconditional case never returns to reuse anything. I will add a private static flag that is set only around the producer call, with a finally that clears it. At the top of the guarded block, when holder.e is null, a set flag can only mean the current thread is already inside the producer. No other thread can see it set, because it is only true while the lock is held. In that case I throw an IllegalStateException explaining that migrations cannot ask for the store they migrate. The flag needs neither volatile nor a ThreadLocal, since every read and write happens under holder.d. Only the producer call needs this bracket. The file producer lambda and the store constructors do not run caller code at this point.

Edge cases. The exception thrown by the inner call propagates out of the producer, so the outer getDataStore fails as well, unless the producer catches it, which would be its own choice. Because the flag is cleared in finally, any failure in the producer leaves the holder as it was: holder.e is still null and the flag is false, so a later call tries again normally. Normal callers, such as the dataStore extension property and the edit calls in the repository, never reach the new branch, and they get the same single store as before.

A test should give the holder a producer that calls getDataStore. It should check that the call fails with IllegalStateException rather than StackOverflowError, and that holder.e stays null. With a producer that behaves, it should check that two calls still return the same instance.

@@ -14,6 +14,10 @@
 
     public static final t5.g_2[] delegatedProperties;
     public static final y2.b_2 settingsStore;
+
+    // True only while this thread, holding the holder's lock, is producing the migration list.
+    // Read and written under that lock alone.
+    private static boolean producingMigrations;
 
     static {
         t5.g_2[] properties = new t5.g_2[1];
@@ -44,12 +48,25 @@
                 // without this the second thread would build a second store and overwrite the
                 // first.
                 if (holder.e == null) {
+                    // The lock is reentrant, so a migration producer that asks for the store lands
+                    // here again on the same thread. Going on would recurse without end or build a
+                    // second store over the same file, so such a request fails instead.
+                    if (producingMigrations) {
+                        throw new IllegalStateException(
+                                "Data store migrations must not ask for the data store they migrate");
+                    }
                     // The application context, not the caller's context, feeds both the migration
                     // list and the file producer.
                     Context applicationContext = context.getApplicationContext();
                     m5.c_2 produceMigrations = holder.b;
                     g5.d_2.g("applicationContext", applicationContext);
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
+                    List migrations;
+                    producingMigrations = true;
+                    try {
+                        migrations = (List) produceMigrations.invoke(applicationContext);
+                    } finally {
+                        producingMigrations = false;
+                    }
                     w5.x_2 scope = holder.c;
                     app.ui.DispatchLambda producer = new app.ui.DispatchLambda(applicationContext, 15, holder);
                     g5.d_2.h("migrations", migrations);
